String tables (read with numeric off) only half work. Sorting by a column or merging another table's columns into a string table ends in a NullPointerException, because both go straight to the numeric cells. Merging a string table into a numeric one fails the same way after the column titles have already been extended, which breaks merge's promise to change nothing when it refuses. There is also no way to look up a string column by row name. Column sorting, merging and lookup should work on string tables as they do on numeric ones, and mixing the two kinds should simply be refused.

The class keeps one of two payloads. A numeric table fills `value` and leaves `str` null. A string table, as `read` builds it with numeric off, fills `str` and sets `value` to null. Several operations already respect that split: `sortRowNames`, `getRows` and `getCols` check which array exists and carry along whichever one is there. The column operations do not. `sortCol`, `merge` and `makeHash` read `value[x][y]` with no check. On a string table `value` is null, so each of them throws.

Take `sortCol` first. Its comparator compares `value[a][y]` and `value[b][y]`, and it always builds the result with `new MyFile(order.length, 1)`, which allocates `value`. Suppose a string table has rows g1 with "b", g2 with an empty trailing cell (null, since `read` pads short lines with `Arrays.copyOf`), and g3 with "a". Then `sortCol(0)` fails as soon as the comparator runs. I want the same call to return a one-column string table. Ascending gives g3 "a", g1 "b", g2 null. The default descending order gives g1 "b", g3 "a", g2 null. That keeps the existing rule that the missing value goes last in both directions, just as NaN does for numbers.

For the string order I use plain `compareTo`, with nulls forced last. `sortRowNames` already orders row names exactly that way, with its own inline null check. So I move that logic into one small static helper that takes the ascending flag, and have both `sortRowNames` and the string branch of `sortCol` call it. Then names and cells sort by the same rule. `sortRowNames` keeps its behaviour because it calls the helper with ascending set to true.

Inside `sortCol` I decide once, from `value == null`, whether the table is textual. The result is built with `new MyFile(order.length, 1, true)` in that case, because that constructor allocates `str` rather than `value`. The copy loop then fills `sorted.str[k][0]` instead of `sorted.value[k][0]`. Column title, `firstField` and row names are copied as before. A numeric table goes through exactly the same comparator and constructor as today, so callers that sort numeric maps see no difference.

`merge` is the worse case, because it breaks its own contract. It checks the column count and the row count, builds the row match, and then replaces `colNames` with the longer array. Only after that does it touch `value[x].length`. On a string table that line throws, but `colNames` has already grown by n titles, even though the doc says a refusal changes nothing. The same happens when this table is numeric and `other` is a string table: the first row's `value` is extended, and then `other.value[match[x]]` is read for `System.arraycopy`, but `other.value` is null.

The fix has two parts. First, the kinds must agree, and this has to be decided before anything is modified. I put the check right after the existing size check: both tables numeric, or both string tables with their `str` present. Anything else returns false, which fits the documented way merge declines. Second, the copy loop gets a string branch that mirrors the numeric one. It extends `str[x]` by n and copies the first n cells of the matched row of `other.str`. The row matching through `makeRowHash` and the extension of `colNames` are the same for both kinds, so they need no change.

I considered converting between kinds, for example parsing string cells into numbers when merging into a numeric table. I rejected it. `read` already decides numeric or not up front. A silent conversion would hide NaNs or turn numbers into text without the caller asking. Refusing a mix is simpler and consistent with the other false returns.

I also thought about letting `makeHash` serve string tables. Its return type is `Hashtable<String, Double>`, and other code depends on it for numeric maps, so its signature has to stay. Instead I add a parallel lookup that maps row names to the string cells of column y. `Hashtable` rejects null values, so rows whose cell is null are left out, just as rows without a name are already skipped in `makeHash`. The doc has to say this precisely. A repeated name keeps the last of its rows that has a cell, not simply its last row, because a later row with a null cell is skipped rather than overwriting the earlier one.

Some edge cases. A string table read without a header has `colNames` full of nulls. `sortCol` just copies that null title into the result, as the numeric path does today. In a string table `str[x]` always has width entries after `read`, and `MyFile(rows, cols, true)` allocates full rows too. So `str[a][y]` is in range for any y below `cols()`, and in `merge` the first n cells of `other.str` exist because n is at most `other.colNames.length`. Empty strings in the middle of a line (from two adjacent tabs) are "" rather than null. They sort first ascending, like any other shortest string, and they do go into the lookup table. Only nulls are treated as missing.

A table built with `new MyFile()` and given neither payload has `value` null and `str` null. In `merge` that falls into the textual branch of the check and is refused by the extra `str == null` test instead of throwing. In `sortCol` it would still fail, as it does today, but that is not a real table and nothing builds one that way without filling it.

For callers, the numeric paths are untouched. One merging tool reads a numeric table with at most two fields per line and merges numeric datasets into it, so it takes the numeric branch and gets the same true or false as before. The microRNA code calls `sortCol(y)` on a numeric map and gets the same descending order with NaN last.

Finally, the class comment should say which operations work on which kind. `normalize` and `makeHash` remain numeric only, and the comment should state that instead of leaving it to be found out from an exception.

A test should pin down several things. `sortCol` on a small string table returns a string table, in the orders given above for both directions. `sortRowNames` still puts null names last. `merge` of two string tables appends the right cells for rows listed in a different order, and keeps `colNames` and the rows untouched when the kinds differ. The new lookup skips null cells and unnamed rows.

@@ -15,7 +15,8 @@
  * A tab-separated table: the first field of every line is the row name, the fields after it are
  * the cells. Numeric tables keep the cells in value, string tables in str; value[x][0] is the
  * first field after the row name. With a header, firstField is the label above the row names and
- * colNames are the titles of the cells.
+ * colNames are the titles of the cells. sortCol, merge, sortRowNames, getRows and getCols work on
+ * both kinds of table; normalize and makeHash need a numeric table, makeStrHash a string table.
  */
 public class MyFile {
 
@@ -188,18 +189,28 @@
 		return colNames.length;
 	}
 
-	/** A new one-column table of column y, largest value first. */
+	/**
+	 * A new one-column table of column y, largest value first; for a string table the cells that
+	 * come last in alphabetical order come first.
+	 */
 	public MyFile sortCol(int y) {
 		return sortCol(y, false);
 	}
 
-	/** A new one-column table of column y, smallest first when ascending; NaN always last. */
+	/**
+	 * A new one-column table of column y, smallest first when ascending; NaN always last. A string
+	 * table is sorted by its cells in alphabetical order (reversed unless ascending), with empty
+	 * cells (null) always last, and gives a one-column string table.
+	 */
 	public MyFile sortCol(final int y, final boolean ascending) {
+		final boolean textual = value == null;
 		Integer[] order = new Integer[rowNames.length];
 		for (int x = 0; x < order.length; x++)
 			order[x] = x;
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
+				if (textual)
+					return compareText(str[a][y], str[b][y], ascending);
 				double va = value[a][y];
 				double vb = value[b][y];
 				if (Double.isNaN(va) || Double.isNaN(vb))
@@ -207,14 +218,24 @@
 				return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
 			}
 		});
-		MyFile sorted = new MyFile(order.length, 1);
+		MyFile sorted = textual ? new MyFile(order.length, 1, true) : new MyFile(order.length, 1);
 		sorted.colNames[0] = colNames[y];
 		sorted.firstField = firstField;
 		for (int k = 0; k < order.length; k++) {
 			sorted.rowNames[k] = rowNames[order[k]];
-			sorted.value[k][0] = value[order[k]][y];
+			if (textual)
+				sorted.str[k][0] = str[order[k]][y];
+			else
+				sorted.value[k][0] = value[order[k]][y];
 		}
 		return sorted;
+	}
+
+	/** Orders two cells alphabetically, reversed unless ascending; null always comes last. */
+	private static int compareText(String a, String b, boolean ascending) {
+		if (a == null || b == null)
+			return Boolean.compare(a == null, b == null);
+		return ascending ? a.compareTo(b) : b.compareTo(a);
 	}
 
 	/** Orders the rows by name (null names last) into new arrays. */
@@ -225,9 +246,7 @@
 		final String[] names = rowNames;
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				if (names[a] == null || names[b] == null)
-					return Boolean.compare(names[a] == null, names[b] == null);
-				return names[a].compareTo(names[b]);
+				return compareText(names[a], names[b], true);
 			}
 		});
 		String[] newNames = new String[order.length];
@@ -258,11 +277,15 @@
 	}
 
 	/**
-	 * Appends the first n columns of other, matching rows by name. Returns false, and changes
-	 * nothing, when other has fewer columns or other rows.
+	 * Appends the first n columns of other, matching rows by name: numbers to a numeric table,
+	 * cells to a string table. Returns false, and changes nothing, when other has fewer columns
+	 * or other rows, or when one table is numeric and the other holds strings.
 	 */
 	public boolean merge(MyFile other, int n) {
 		if (n > other.colNames.length || other.rowNames.length != rowNames.length)
+			return false;
+		boolean textual = value == null;
+		if (textual != (other.value == null) || (textual && (str == null || other.str == null)))
 			return false;
 		int[] match = new int[rowNames.length];
 		Hashtable<String, Integer> otherRows = Arrays.equals(rowNames, other.rowNames) ? null : other.makeRowHash();
@@ -276,9 +299,16 @@
 		colNames = Arrays.copyOf(colNames, oldCols + n);
 		System.arraycopy(other.colNames, 0, colNames, oldCols, n);
 		for (int x = 0; x < match.length; x++) {
-			int start = value[x].length;
-			value[x] = Arrays.copyOf(value[x], start + n);
-			System.arraycopy(other.value[match[x]], 0, value[x], start, n);
+			if (textual) {
+				int start = str[x].length;
+				str[x] = Arrays.copyOf(str[x], start + n);
+				System.arraycopy(other.str[match[x]], 0, str[x], start, n);
+			}
+			else {
+				int start = value[x].length;
+				value[x] = Arrays.copyOf(value[x], start + n);
+				System.arraycopy(other.value[match[x]], 0, value[x], start, n);
+			}
 		}
 		return true;
 	}
@@ -298,6 +328,18 @@
 		for (int x = 0; x < rowNames.length; x++)
 			if (rowNames[x] != null)
 				hash.put(rowNames[x], value[x][y]);
+		return hash;
+	}
+
+	/**
+	 * Row name to the cell in column y of a string table; rows without a name or with an empty
+	 * (null) cell are left out, and a repeated name keeps the last of its rows that has a cell.
+	 */
+	public Hashtable<String, String> makeStrHash(int y) {
+		Hashtable<String, String> hash = new Hashtable<String, String>();
+		for (int x = 0; x < rowNames.length; x++)
+			if (rowNames[x] != null && str[x][y] != null)
+				hash.put(rowNames[x], str[x][y]);
 		return hash;
 	}
 
